The buffet overview's badges for reserve confirm and consume confirm only show the counts fetched when the screen is first created. If a merchant opens an entry, handles some orders and comes back, or returns to the app later after new reservations arrive, the badges still show the old numbers until the screen is closed and reopened. That makes the hub misleading about how much work is pending. The badges should bring their counts up to date whenever the overview becomes visible again, without requesting the counts twice when the screen first opens.

Today the overview asks for order counts in exactly one place. In onActivityCreate it registers itself with BuffetRepository as the observer of the confirm count and of the consume count, and then calls getBuffetOrderAllCount(null). The counts that come back go through onUpdateCount and onUpdateConsumeOrderCount into the two badges. After that nothing on this screen asks again. The four click listeners only log a click event and start another activity. onDestroy only unregisters.

That causes the stale badges. Two of the entries, BuffetReserveConfirmActivity and BuffetConsumeConfirmActivity, exist so the merchant can work through the orders these badges count. When the merchant presses back, the overview instance is brought forward again. It is not created again, so onActivityCreate does not run and no new request goes out. The badge keeps whatever it showed before the merchant left.

Some of those screens may already ask the repository for fresh counts after confirming an order. This activity stays registered while it is stopped, so such a push would reach it. I can't count on that, though. Whether every path through the entry screens does it, and whether orders that arrive while the app sits in the background trigger anything, still has to be checked, and probably the answer is no for the background case. The overview should not depend on what other screens happen to do. It is the screen that shows the numbers, so it should ask for them when it becomes visible.

The lifecycle hook matters. onResume comes to mind first, but it also runs right after creation, so the first display would send two requests back to back: one from onActivityCreate and one from onResume. Avoiding that would take a flag that skips the first resume. onResume also fires after anything that only pauses the activity, such as a system dialog over it, and a refetch is not needed then. onStart has the same first-launch overlap. onRestart is the hook that fits. It runs only when a stopped activity comes back to the foreground. That covers returning from any of the four entries and returning from the background, and it never runs for a newly created instance. So the request in onActivityCreate stays the only one on first display, and no bookkeeping field is needed.

A rotation or other configuration change creates a new instance, and that instance runs onActivityCreate and makes its own single request. onRestart is not involved, so no extra request appears there either. A screen restored after process death is also a new instance and follows the same path.

I want the request to live in one small private method, requestOrderCounts, called from both onActivityCreate and onRestart. Then the two call sites cannot drift apart, for example if the argument to getBuffetOrderAllCount ever stops being null. The method keeps passing null exactly as the current line does, so the repository gets the same call it gets today.

Registration order still matters, and I keep it as it is. The observers are registered before the first request, so the first response reaches this activity. The comment that explains this names getBuffetOrderAllCount directly. I reword it to talk about the first count request and mention that later requests come from onRestart, so it stays true. The file's header comment says the screen asks for all counts on create. I extend it to say the counts are requested again whenever the screen comes back into view, so a reader of the header is not misled.

Observer lifetime needs a look. Between onStop and onRestart the activity stays registered, since it only unregisters in onDestroy. So a response to the onRestart request will find it registered unless the activity is destroyed first. If the merchant backs out of the overview itself while a request is in flight, onDestroy unregisters, and the response has nobody to call on this screen. That is already how the create-time request behaves, and I leave it alone.

The badge rendering needs nothing new. Both callbacks already handle any count. A count of zero or below hides the badge and clears its text. Anything above 99 is shown as 99. So a refresh that brings a count down to zero makes the badge disappear, and a refresh that raises it brings the badge back. Both callbacks call ViewUtils.setVisible with count > 0 and set the text in the same call, so no earlier state can leak through.

Here is a concrete case. The merchant opens the overview and the repository reports 5 pending reservations, so the reserve confirm badge reads "5". They open reserve confirm, confirm all five, and press back. Under the current lines no request is made on return, so unless something else pushes a count, the badge still reads "5" with nothing left to confirm. Under the new lines onRestart calls requestOrderCounts, the repository probably delivers 0 to onUpdateCount, and the badge is hidden with empty text.

A second case covers the cap. The consume confirm count starts at 150, so its badge reads "99". The merchant handles 52 orders and returns. Today the badge still reads "99", which happens to look right but only by accident of the cap. With the refresh, the repository probably reports 98 and the badge reads "98". If they had handled only 20, the new count of 130 would still show "99". That is the existing cap, and it is not changed here.

The cost is one extra count request each time the overview returns to the foreground. That is the same request the screen already makes on every creation, and returning to a hub screen is not frequent enough to need throttling. I leave out debouncing and caching. Nothing about the request itself changes, only when it is made. The public start method, the page id, title, business line and the click logging are untouched, so the home grid's call to BuffetOverviewActivity.start(getContext()) behaves exactly as before.

A test for this should pin down three things. Creating the activity leads to exactly one getBuffetOrderAllCount call. Driving it through stop and restart leads to exactly one more. After a restart, a pushed count of 0 hides the reserve confirm badge. The existing test class already keeps an overview instance, so it probably has a place to hang these cases. A fourth check could cover a configuration change: recreation should produce one request from the new instance and none from onRestart.

@@ -3,7 +3,8 @@
  * confirm, consume record and reserve date management. Each click first logs a click event tagged
  * with the entry's position, 0 to 3, and then starts that entry's activity. On create it registers
  * with BuffetRepository as an observer of two order counts and then asks the repository for all
- * counts; it unregisters in onDestroy. The two callbacks show the counts as badges on the reserve
+ * counts, and it asks again whenever the screen comes back into view so the badges do not go stale;
+ * it unregisters in onDestroy. The two callbacks show the counts as badges on the reserve
  * confirm and consume confirm entries.
  */
 package com.quavelia.merchant.ui.grouppurchase.buffet;
@@ -66,12 +67,12 @@
 
         setTitle(getString(R.string.ota_text));
 
-        // Registration comes before getBuffetOrderAllCount so that counts delivered in response to
-        // that request reach this activity.
+        // Registration comes before the first count request so that counts delivered in response to
+        // it reach this activity. Later requests come from onRestart, when the screen is shown again.
         BuffetRepository.getInstance().registerBuffetConfirmOrderCount(this);
         BuffetRepository.getInstance().registerBuffetConsumeOrderCount(this);
 
-        BuffetRepository.getInstance().getBuffetOrderAllCount(null);
+        requestOrderCounts();
 
         binding.buffetReserveConfirm.setOnClickListener(v -> {
 
@@ -114,6 +115,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity comes back, such as returning from one of the
+        // entries or from the background, and never for a newly created instance, so the request made
+        // in onActivityCreate is not repeated on first display while the badges still get refreshed
+        // after the merchant has handled orders elsewhere.
+        requestOrderCounts();
+    }
+
+    /**
+     * Asks the repository for all buffet order counts; the results arrive through onUpdateCount and
+     * onUpdateConsumeOrderCount.
+     */
+    private void requestOrderCounts() {
+        BuffetRepository.getInstance().getBuffetOrderAllCount(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreate so the repository stops calling into
